A magazine row always cuts its description to 60 characters plus "...", and nothing in the row shows the rest. The only way to read the full description is to leave the list and open the magazine's items screen. Readers should be able to tap a long description to see all of it in place, and tap again to return to the short preview. Short descriptions should behave as they do now. A tap on them should still open the magazine like any other tap on the row. The expanded or collapsed choice must survive scrolling and view recycling.

Today `onBindViewHolder` builds the description as `"" + holder.magazine.getDescription()`. If it is longer than 60 characters, it is unconditionally replaced by `description.substring(0, 60) + "..."`. The ellipsis suggests more text, but no code path ever shows it. `descTxt` has no listener, so a tap on it falls through to the row, and the row's listener starts `MagazineItemsActivity`. The full description is simply unreachable from the list.

I want the preview to stay the default and a tap to toggle the full text. The state has to live in the adapter, not the holder. Holders are recycled, so a flag on `ViewHolder` would follow the view rather than the magazine and would show up expanded on some unrelated row after scrolling. I keep a `Set<Integer>` of expanded adapter positions, which needs `HashSet` and `Set` imports next to the existing `List` import. The adapter is built once from the response list and never mutates it. Any fresh response probably produces a new adapter anyway, so positions are a stable key here. Keying on the magazine id would also work, but I don't want to lean on the type that `getId()` returns just for this. Keying on `Magazine` objects would depend on how those model objects implement equality, and positions avoid both questions.

The 60 appears twice in the current block, once in the comparison and once in `substring`. Now a third use, the expandability check, depends on the same number. I pull it into a `DESCRIPTION_PREVIEW_LENGTH` constant so the three cannot drift apart. The comparison stays strict: only descriptions longer than 60 characters are cut or expandable.

In the bind, I compute `expandable = description.length() > DESCRIPTION_PREVIEW_LENGTH`. The text is truncated only when it is expandable and its position is not in the set. When it is expandable, `descTxt` gets a listener. The listener reads `holder.getAdapterPosition()` at click time, as the existing row and read-more listeners already do. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass. It flips membership in the set, using the boolean from `remove` to decide whether to `add`, and calls `notifyItemChanged` so the row rebinds with the other text. Rebinding through the adapter, instead of calling `setText` directly in the listener, keeps one source of truth: whatever the set says is what any future bind shows.

Short descriptions need care. Calling `setOnClickListener` marks a `TextView` clickable. If a holder first showed a long description and is recycled for a short one, a stale listener would swallow taps that should reach the row. Clearing the listener alone is not enough, because `setOnClickListener(null)` still leaves the view clickable. So in the non-expandable branch I clear the listener and also call `setClickable(false)`. Taps on short descriptions then pass to `itemView` and open the magazine, as they do today.

Take a 75-character description at position 2. Today it shows the first 60 characters followed by "...", 63 characters in all, and a tap on it opens `MagazineItemsActivity`. With the new lines the first bind shows exactly the same 63 characters. A tap adds 2 to the set and rebinds, and the full 75 characters appear. A second tap removes 2 and the 63-character preview returns. Now take a 40-character description. It is shown whole both before and after, its view is not clickable, and a tap opens the magazine. A null description becomes the string "null" through the existing concatenation. That is four characters, so it is not expandable and behaves like any short text.

The other taps keep their current behaviour. The read-more button and the rest of the row still start `MagazineItemsActivity` with the id under "magazine_id". The download line is untouched. The constructor signature does not change, so the list activity's `new MagazineListAdapter(response.body(), MagazineListActivity.this)` still compiles and behaves the same. The only visible difference for a caller is that long descriptions now react to taps.

The class header comment says each row shows "a description cut to 60 characters plus an ellipsis". That becomes incomplete, so I extend it to say the preview expands on a tap and collapses on a second one. I also reword the inline example comment above the truncation so it describes the preview length and the expanded state, instead of only the fixed cut.

A test, probably a Robolectric-style adapter test, should check several things. A 61-character description binds as 60 characters plus "...". One click on `descTxt` followed by a rebind shows all 61 characters, and a second click restores the preview. A description of exactly 60 characters is shown whole and `descTxt.isClickable()` is false. It should also check that a holder bound first to a long description and then to a short one ends up not clickable, so row clicks still launch the items screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of magazines to RecyclerView rows. Each row shows the title, edition and subtitle,
- * a description cut to 60 characters plus an ellipsis, and a cover image decoded from Base64 when
- * one is present. A download line appends the magazine's download link, or a fixed site address
+ * a description cut to 60 characters plus an ellipsis (tapping a cut description shows it in full,
+ * tapping again cuts it back), and a cover image decoded from Base64 when one is present. A
+ * download line appends the magazine's download link, or a fixed site address
  * when the link is null, and tapping it opens that same address through an ACTION_VIEW intent.
  * Tapping the row or its read-more button opens MagazineItemsActivity with the magazine's id under
  * the extra "magazine_id".
@@ -26,11 +27,18 @@
 import com.drabenia.apps.ghacem.models.realm.Magazine;
 import com.drabenia.apps.ghacem.util.ImageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineListAdapter extends RecyclerView.Adapter<MagazineListAdapter.ViewHolder> {
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 60;
+	
 	private List<Magazine> magazineList;
 	private Context mContext;
+	// Adapter positions whose description the reader has expanded. Kept here rather than in the
+	// holder so the choice follows the magazine, not a recycled row.
+	private Set<Integer> expandedPositions = new HashSet<>();
 	
 	public MagazineListAdapter(List<Magazine> magazineList, Context mContext) {
 		this.magazineList = magazineList;
@@ -59,13 +67,35 @@
 		holder.subTitleTxt.setText(subTitle);
 		
 		String description = "" + holder.magazine.getDescription();
-		// Example: a 75-character description shows as its first 60 characters plus "...". A
-		// description of 60 characters or fewer is shown whole.
-		if (description.length() > 60) {
-			description = description.substring(0, 60) + "...";
+		// Example: a 75-character description shows as its first 60 characters plus "..." until it
+		// is tapped, then as all 75 characters until it is tapped again. A description of 60
+		// characters or fewer is always shown whole.
+		final boolean expandable = description.length() > DESCRIPTION_PREVIEW_LENGTH;
+		if (expandable && !expandedPositions.contains(position)) {
+			description = description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...";
 		}
 		
 		holder.descTxt.setText(description);
+		// Only a long description reacts to taps. A short one gets no listener and is made
+		// non-clickable again, so a tap on it still reaches the row and opens the magazine.
+		if (expandable) {
+			holder.descTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (!expandedPositions.remove(currentPosition)) {
+						expandedPositions.add(currentPosition);
+					}
+					notifyItemChanged(currentPosition);
+				}
+			});
+		} else {
+			holder.descTxt.setOnClickListener(null);
+			holder.descTxt.setClickable(false);
+		}
 		String imageBase64 = holder.magazine.getImage();
 		// The image is hidden before decoding so a recycled row does not keep a previous
 		// magazine's picture. A decode exception is printed and the view stays hidden.
